The account-created screen should keep its read-only credential views and its copy confirmation without repeating itself. Today the views that block touches are named once where the listener is attached and again in the touch handler, and the two lists already disagree, so it is hard to tell which views are really blocked. The copy helper also has two branches that show the same toast. State each of these once. The same views must stay blocked, and the copy confirmation must appear exactly when it does now. The controller itself may stop being a touch listener.

The read-only behaviour of this screen is currently described in two places. `onViewCreated` attaches the controller as a touch listener to six views: `emailEt`, `emailLayout`, `email_text`, `passwordEt`, `backup_codeEt` and `two_fa_keyEt`. `onTouch` then compares the touched view against ten names and returns true for any of them. A maintainer who wants to know what is blocked has to read both and work out how they combine.

The two lists do not match. `password_text`, `passwordLayout`, `backup_code_layout` and `two_fa_key_layout` have branches in `onTouch`, but `onViewCreated` never attaches the listener to them. Those branches suggest a protection that this code does not set up. In the other direction, all six attached views have a matching branch, so for every view registered here the answer is always true. The `else -> false` case is never reached through these registrations.

That observation decides the design. If the handler is only ever attached to views that must be blocked, it does not need to ask which view it received. A listener that always returns true is enough, and the list of attached views becomes the only statement of what is read-only. I hold it in a private property, `consumeTouches`, and attach it in a loop over the six views.

The code also suggests keeping `onTouch` and checking membership in a shared list of views. I decide against it, because the check would repeat at every touch what registration has already settled. Attaching the listener to all ten names would be worse for this task: it would make the lists agree, but it would begin consuming touches on four views where this code consumes none today. That may or may not be wanted, and it is a change in behaviour rather than a cleanup.

Take a touch on `passwordEt` as an example. Under the present lines the `when` skips the email branch, matches the password branch and returns true, so the event is consumed and the field does not take focus. Under the new lines `consumeTouches` returns true straight away, with the same effect. Now take a touch that lands on `passwordLayout` but outside `passwordEt`. No listener is attached to that layout here, so `onTouch` is not called for it at present, and `consumeTouches` is not called for it afterwards.

Once the property exists, the controller has no reason to implement `View.OnTouchListener`, so the interface, the `onTouch` override and the `MotionEvent` import all go. This is the one difference visible from outside: the controller can no longer be passed as a touch listener. From what I know of the program, other code constructs the controller with two `Int` values, obtains its presenter through `providePresenter()`, and checks its type in the router's backstack. None of that depends on the interface. Any further use of it as a listener would show up as a compile error, so it cannot break silently.

The six views have different static types, so I write the list as `listOf<View>(...)` rather than leave the element type to inference. `setOnTouchListener` is declared on `View`, so the loop calls the same method as before, in the same order. The listener property has no state and refers to no view, which means one instance can be attached again each time `onViewCreated` runs.

The clipboard helper has the same kind of repetition. `clipboard?.let { ... } ?: run { ... }` looks like a success path and a failure path, but both end in an identical `Toast.makeText` call. The only real difference is whether `setPrimaryClip` runs. A safe call on `clipboard` expresses exactly that, followed by a single toast that does not depend on the result.

With a `ClipboardManager` available, the present lines set the clip and show `R.string.copied_to_clipboard`, and the new lines do the same in the same order. If the cast with `as?` gives null, the present lines skip the clip and reach the toast through `run`; the new lines skip the clip through the safe call and reach the same toast. Announcing a copy that did not happen is questionable, but a different message is a product decision, so I keep the result and leave a short comment that makes it plain.

A test should send a touch to each of the six views and assert that it is consumed, and also check that no listener from this screen consumes touches on `passwordLayout` or the other three names that only `onTouch` mentioned. For the clipboard, one case with the service present should expect both the clip and the toast, and one with the service missing should expect the toast alone. `accessId` and the back button setup need no new cases, because neither is involved in what changes.

@@ -11,7 +11,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -29,13 +28,17 @@
 
 import kotlinx.android.synthetic.main.controller_account_created.*
 
-class AccountCreatedController(args: Bundle) : BaseController(args), AccountCreatedView, View.OnTouchListener {
+class AccountCreatedController(args: Bundle) : BaseController(args), AccountCreatedView {
 
     @InjectPresenter
     lateinit var presenter: AccountCreatedPresenter
 
     // Stays 0 until setAccount runs; Next passes it on as a Long.
     private var accessId: Int = 0
+
+    // Returning true marks every touch handled, so a view with this listener never takes focus
+    // from a touch. Attach it only to views that must stay read-only.
+    private val consumeTouches = View.OnTouchListener { _, _ -> true }
 
     // Puts both values into the args bundle, which Conductor keeps so the controller can be
     // rebuilt through the Bundle constructor.
@@ -52,15 +55,16 @@
 
         setUpBackButton(toolbar, router)
 
-        // onTouch consumes every touch on these views, so the keyboard never opens on the
-        // credentials.
-        emailEt.setOnTouchListener(this)
-        emailLayout.setOnTouchListener(this)
-        email_text.setOnTouchListener(this)
-
-        passwordEt.setOnTouchListener(this)
-        backup_codeEt.setOnTouchListener(this)
-        two_fa_keyEt.setOnTouchListener(this)
+        // The only list of touch-blocked views: every touch on them is consumed, so the keyboard
+        // never opens on the credentials.
+        listOf<View>(
+            emailEt,
+            emailLayout,
+            email_text,
+            passwordEt,
+            backup_codeEt,
+            two_fa_keyEt
+        ).forEach { it.setOnTouchListener(consumeTouches) }
 
         copy_all_text.setSafeOnClickListener {
             // Before setAccount the four fields are empty, so the copied text then holds only the
@@ -86,26 +90,9 @@
         val clipboard: ClipboardManager? =
             activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         val data = ClipData.newPlainText(activity?.getString(R.string.title_hitbtc_clipboard), text)
-        clipboard?.let {
-            it.setPrimaryClip(data)
-            Toast.makeText(applicationContext, activity?.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
-        } ?:
-        run {
-            Toast.makeText(applicationContext, activity?.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    // Consumes touches on the account fields so they cannot be edited
-    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Returning true marks the event handled so the view never takes focus; any other view
-        // returns false and keeps normal touch handling.
-        return when(v) {
-            emailEt, emailLayout, email_text -> true
-            passwordEt, password_text, passwordLayout -> true
-            backup_codeEt, backup_code_layout -> true
-            two_fa_keyEt, two_fa_key_layout -> true
-            else -> false
-        }
+        clipboard?.setPrimaryClip(data)
+        // Runs whether or not a ClipboardManager was found.
+        Toast.makeText(applicationContext, activity?.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
     }
 
     override val layoutRes: Int = R.layout.controller_account_created
